In the save-result task, the switch in run sends every type code it does not list to the single-image screen's handler. Code 4 is never named. Any other code is cast to the single-image activity, which gives a misleading ClassCastException or the wrong screen's handling. Each of the five codes should be matched explicitly, and an unknown code should fail with a clear error naming it.

The task stores a type code, the save result, the loading dialog and the screen as an Object. run picks a handler from the code. Codes 0 to 3 each have their own case. Code 4 has no case and falls into default, which calls AiPaintSingleImageActivity$savaImage$2.onSaveResult after casting the stored screen to AiPaintSingleImageActivity. The comment above default says it plainly: type 4 lands there, as would any other code. The match between code and screen class therefore rests on the single-image screen acting as a catch-all. The class is built to grow one constructor per painting screen. If a sixth constructor gets a new code and nobody adds a case, the task does not fail in a way that names the real cause. The cast throws a ClassCastException that points at AiPaintSingleImageActivity, a class that has nothing to do with the new screen. If the new screen happens to be assignable to that class, the wrong handler runs silently.

My fix is to give code 4 its own case and make default throw an IllegalStateException that includes the code. I also considered leaving default as it is and only rewording the comment. That keeps the hidden routing and the unchecked cast on unknown codes, which is the weakness itself. I also considered named constants shared between the constructors and the switch. That would touch all five constructors for a mapping that is small and fixed, and on its own it does not stop an unlisted code reaching a catch-all. An explicit case for every known code plus a throwing default fixes the actual fault with the smallest footprint.

With explicit cases nothing changes for valid tasks. A task built with an AiPaintSingleImageActivity has activityType 4. Today it reaches default and calls onSaveResult with its result, dialog and screen. Afterwards it reaches case 4 and makes the same call with the same arguments. Codes 0 to 3 keep their cases untouched. A task carrying code 5 currently casts its screen to AiPaintSingleImageActivity, which throws ClassCastException or calls the single-image handler. Afterwards it throws IllegalStateException with the message "Unknown activity type: 5" and calls no handler. run stays void, and every branch still either returns or throws, so the method compiles as before.

The comment above default becomes false, so I rewrite it to say that reaching default means a constructor and the switch have fallen out of step. The one-line comment on activityType only says it selects the callback. I expand it to list the five codes and note that run rejects any other value, so the mapping can be read next to the field. One Kotlin screen of the same name builds its own private nested SaveImageTask with a different shape, so it probably does not go through this class and is unaffected either way.

A test should build a task with each of the five constructors and check that run reaches that screen's own handler, especially that code 4 still reaches the single-image handler. A code outside 0 to 4 can only be produced by going around the constructors, for example by setting the final field through reflection. Such a test should expect IllegalStateException and no handler call.

@@ -10,7 +10,11 @@
 import com.garsafen.chat.dialog.DialogLoading;
 
 public final class SaveImageTask implements Runnable {
-    // Selects which activity's save callback is run
+    /**
+     * Selects which activity's save callback is run: 0 picture, 1 same, 2 same result,
+     * 3 SD model single image, 4 single image. Any other value is rejected by run rather
+     * than routed to one of the screens.
+     */
     public final int activityType;
     /**
      * The save outcome is passed unchanged to the handler, and its meaning is decided there.
@@ -75,11 +79,14 @@
             case 3:
                 AiPaintSdModelSingleImageActivity$savaImage$2.handleSaveResult(this.saveResult, this.dialogLoading, (AiPaintSdModelSingleImageActivity) this.activity);
                 return;
-            // Type 4 lands here, as would any other code, though the constructors only ever set 0
-            // to 4.
-            default:
+            case 4:
                 AiPaintSingleImageActivity$savaImage$2.onSaveResult(this.saveResult, this.dialogLoading, (AiPaintSingleImageActivity) this.activity);
                 return;
+            // The constructors only ever set 0 to 4, so reaching this means a constructor and this
+            // switch have fallen out of step. Fail with the code instead of casting the screen to
+            // the wrong activity class.
+            default:
+                throw new IllegalStateException("Unknown activity type: " + this.activityType);
         }
     }
 }
